The equipment work-order list for a position dismisses the pull-to-refresh header and the load-more footer as soon as a request is sent, so the list looks idle while it is still loading. A load-more that fires before the first page has come back asks for page 1 again and shows its rows twice. When the first page fails, the user only sees a toast over an empty area and has to guess that pulling down might help. The list should show it is busy until the reply arrives, never fetch the same page twice, and offer a tap-to-retry after a failed load.

Today the refresh listener's onRefresh calls refresh.finishRefreshing() first, then clears workOrderList, sets pageNo to 1, bumps listGeneration and calls loadWorkOrders. onLoadMore calls refresh.finishLoadmore() and then loadWorkOrders. So the header and the footer disappear as soon as the request goes out, not when the reply comes back. On a slow connection the screen looks finished while it is still waiting, and the user has nothing to tell them otherwise.

The second problem is more serious. pageNo is increased only in fillWorkOrders, which means only after a successful reply. onLoadMore does not check whether a request is already in flight. After refresh.startRefresh() the list is empty, pageNo is 1 and the page-1 request is pending. If load-more fires now, either by hand or through auto load-more on a short list, it sends a second request for page 1 with the same generation. Both replies pass the generation check in loadSuccess and both append. The user then sees page 1 twice and pageNo ends at 3, so the next load-more skips page 2. The same thing happens when two load-mores overlap.

The third problem is failure handling. loadFailed only shows a toast. Its comment says failures skip the generation check and leave pageNo and the rows unchanged. After a refresh the rows have already been cleared, so a failed first page leaves an empty list. rlEmptyContent keeps whatever state it had before, and there is no way to retry from the screen. Because the generation check is skipped, a failure belonging to a request that a newer filter choice has already replaced still shows its toast.

What I want is one lifecycle for list requests. A first-page request keeps the header up until its reply arrives. A load-more keeps the footer up until its reply arrives. Only one load-more can be outstanding, and none is sent while a first page is pending. A failed first page turns the empty area into a tap-to-retry message. I track this with two flags, refreshing and loadingMore. They are set when a request is sent, and a small finishLoading(loadMore) clears the matching flag and calls either finishRefreshing or finishLoadmore. loadWorkOrders stays public and keeps no arguments. It reads loadingMore at send time to decide which kind of request it is, and captures that together with the generation it already captures.

The reset work moves out of onRefresh into reloadFromFirstPage. That method clears the rows, sets pageNo to 1, bumps listGeneration, marks refreshing and sends the request. If a load-more is still pending, it also dismisses that footer and clears loadingMore. The bumped generation makes the old load-more reply drop out in loadSuccess, so nothing else would ever finish that footer.

Keeping the header up creates a new issue. Filter choices and the two EventBus cases call refresh.startRefresh(). Before, the header was never left showing, so those calls always reached onRefresh. Now a filter can be picked while the header is still up from the previous load. I cannot be sure the layout will fire onRefresh again while it is already refreshing, and I do not want to depend on that. So those call sites go through requestRefresh. It calls reloadFromFirstPage directly when a request is outstanding, and refresh.startRefresh() otherwise. The new filter code is still assigned before the call, and the bumped generation makes the older reply drop out, so the newest filter always wins. The very first load in initData keeps using refresh.startRefresh(). Nothing is outstanding at that point, and its comment stays accurate.

onLoadMore now refuses to send while work is pending. If the first page is still outstanding, it dismisses the footer it was just shown and returns. If an earlier load-more is outstanding, it returns without touching anything, so the footer stays up for the reply that will end it. Otherwise it sets loadingMore and sends. I considered having load-more bump the generation instead, but that would throw away a valid reply and still leave the pageNo race in place. Refusing to send is the actual fix.

Failures now go through the generation check as well. A reply for a request that has already been replaced is ignored, which means its toast no longer appears. A current failure finishes the matching indicator and still shows the toast as before. If it was a first-page request and the list is empty, showLoadError runs. It switches off manual and auto load-more, so the footer does not keep retrying page 1 against an empty list. It also sets tvEmptyTips to a failure message and shows rlEmptyContent. A failed load-more only finishes the footer and shows the toast. The rows already shown stay put and pageNo stays unchanged, so the next load-more asks for the same page, as the existing comment in fillWorkOrders says.

The layout's own empty text must come back after a failure, so initData stores tvEmptyTips.getText() right after the views are bound, in emptyTipsDefault. fillWorkOrders restores that text and clears showingLoadError before it decides the empty view's visibility. A successful reply with zero rows therefore shows the normal empty message, not the stale failure message. On success, load-more is switched back on through the existing setEnableLoadmore and setAutoLoadMore calls, which depend on isIsLastPage.

The retry tap is wired with setOnClickListener on rlEmptyContent in initData, the same way tvLeft is wired. I do not add it to the @OnClick list, because the binding class that dispatches to onClick only knows the three ids it handles today. The listener acts only when showingLoadError is true and no first-page request is outstanding. That way the ordinary empty state ignores taps, and repeated taps do not stack reloads.

Two examples. Opening the screen with load-more firing right away: under the present lines, page 1 is requested twice, the list shows its rows twice, and pageNo reaches 3. Under the new lines, the second call finds refreshing true, dismisses the footer and sends nothing. The one reply adds page 1 once, pageNo becomes 2, and the header goes away at that moment. Picking a status while the first page is still loading: today startRefresh hits onRefresh, which bumps the generation. Under the new lines requestRefresh sees refreshing and reloads directly. In both cases the older reply is dropped. Now the header also stays up until the reply for the new status arrives.

A first-page failure on a fresh screen: today the header is already gone, a toast appears, and the empty area looks like the layout default, so the user cannot tell "no orders" apart from "failed". Under the new lines the header closes on the failure, a toast appears, and the empty area reads "加载失败，点击重试". A tap sends a new page-1 request, and a later success restores the original tips text.

A test should check several things. Only one request for a page is sent when load-more fires during a pending refresh. The header finishes on the first-page reply and not earlier. A stale failure produces no toast and no error view. The failure view appears only for a first page on an empty list, and tapping it reloads. After a success with zero rows, the original empty text is back. I also rewrite the class comment, the pageNo comment and the filter-click comments, because they describe restarting through the refresh layout and dismissing the header right away.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of equipment work orders for one position, narrowed by a
  * repair-type filter and a status filter chosen from a drop-down panel. initData binds the views,
  * reads the position and organisation from the intent, wires the refresh layout and fills both
- * filter lists from the model. Every filter choice or refresh event restarts the list through the
- * refresh layout, while load-more appends the next page. pageNo, listGeneration, typeCode and
- * statusCode are shared between the listeners and loadWorkOrders, which reads them when it sends
- * each request. An EventBus subscription refreshes the list when the detail or operate screens
- * report a change.
+ * filter lists from the model. Every filter choice or refresh event restarts the list from the
+ * first page, while load-more appends the next page. The refresh header and load-more footer stay
+ * up until the matching reply arrives, and a failed first page leaves a tap-to-retry message in
+ * the empty area. pageNo, listGeneration, typeCode and statusCode are shared between the
+ * listeners and loadWorkOrders, which reads them when it sends each request. An EventBus
+ * subscription refreshes the list when the detail or operate screens report a change.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
@@ -101,14 +102,32 @@
     private String position;
     private String orgId;
     /**
-     * Page to request next. onRefresh sets it to 1 and each successful page increments it, so
-     * after a refresh and one reply it is 2 and the next load-more asks for page 2.
+     * Page to request next. reloadFromFirstPage sets it to 1 and each successful page increments
+     * it, so after a refresh and one reply it is 2 and the next load-more asks for page 2. Because
+     * it only moves on success, a load-more sent while another request is outstanding would ask
+     * for the same page again, which is why onLoadMore refuses to send in that case.
      */
     private int pageNo;
     /**
      * Advanced on every refresh so that replies to requests sent before it are ignored.
      */
     private int listGeneration;
+    /**
+     * True while a first-page request is outstanding; the refresh header stays up until its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding; the load-more footer stays up until its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the empty area shows the first-page failure message and accepts a tap to retry.
+     */
+    private boolean showingLoadError;
+    /**
+     * The empty tips text from the layout, put back once a page arrives after a failure.
+     */
+    private CharSequence emptyTipsDefault;
 
     /**
      * Codes of the selected filters, sent with every list request. They start empty, which matches
@@ -157,6 +176,19 @@
             }
         });
 
+        // The layout's own empty tips are kept so they can be put back after a failure message.
+        emptyTipsDefault = tvEmptyTips.getText();
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the ordinary empty state ignores taps,
+                // as does a failure whose retry is already outstanding.
+                if (showingLoadError && !refreshing) {
+                    requestRefresh();
+                }
+            }
+        });
+
 
         model = new EqModel();
         rvEqOrderList.setLayoutManager(new LinearLayoutManager(this));
@@ -165,25 +197,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The header is dismissed at once rather than when the reply arrives. The rows are
-                // cleared here so that the first page replaces the old rows instead of extending
-                // them.
-                refresh.finishRefreshing();
-                workOrderList.clear();
-                repairAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                // The generation is bumped before the request is sent, so any reply still in
-                // flight from an earlier filter or page compares unequal in loadWorkOrders and is
-                // dropped.
-                listGeneration++;
-                loadWorkOrders();
+                // The header stays up until the reply to the first page arrives.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // pageNo only advances when a page arrives, so a load-more sent while another
+                // request is outstanding would ask for the same page again and duplicate its rows.
+                // While the first page is pending the footer is dismissed and nothing is sent;
+                // while an earlier load-more is pending its footer is simply left up.
+                if (refreshing) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
                 // Load-more leaves pageNo and listGeneration unchanged, so its reply appends the
-                // next page to the current rows.
-                refresh.finishLoadmore();
+                // next page to the current rows. The footer stays up until that reply arrives.
+                loadingMore = true;
                 loadWorkOrders();
             }
         });
@@ -266,9 +299,9 @@
                 resetFilterArrows();
                 // 设置类型code
                 typeCode = typeList.get(position).getRepairCateCode();
-                // typeCode is assigned before refresh.startRefresh(); loadWorkOrders reads it when building
+                // typeCode is assigned before requestRefresh(); loadWorkOrders reads it when building
                 // the query.
-                refresh.startRefresh();
+                requestRefresh();
             }
         });
 
@@ -328,8 +361,8 @@
                 resetFilterArrows();
                 // 设置状态code
                 statusCode = statusList.get(position).getStatusCode();
-                // statusCode is set before refresh.startRefresh(), as with the type filter.
-                refresh.startRefresh();
+                // statusCode is set before requestRefresh(), as with the type filter.
+                requestRefresh();
             }
         });
 
@@ -354,6 +387,67 @@
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
         tvStatus.setTextColor(getResources().getColor(R.color.text_normal));
         tvStatus.setCompoundDrawables(null, null, downArrow, null);
+    }
+
+    /**
+     * Restarts the list from the first page. While a list request is outstanding the reload is
+     * started directly rather than through refresh.startRefresh(), since the header may already be
+     * showing; the bumped generation makes the older reply be dropped, so the newest filters win.
+     */
+    void requestRefresh() {
+        if (refreshing || loadingMore) {
+            reloadFromFirstPage();
+        } else {
+            refresh.startRefresh();
+        }
+    }
+
+    /**
+     * Clears the rows and requests page 1. The rows are cleared here so that the first page
+     * replaces the old rows instead of extending them.
+     */
+    private void reloadFromFirstPage() {
+        // A pending load-more's reply will be dropped by the generation check, so its footer is
+        // dismissed here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        }
+        refreshing = true;
+        workOrderList.clear();
+        repairAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        // The generation is bumped before the request is sent, so any reply still in flight from
+        // an earlier filter or page compares unequal in loadWorkOrders and is dropped.
+        listGeneration++;
+        loadWorkOrders();
+    }
+
+    /**
+     * Ends the indicator that belongs to a request whose reply has arrived: the footer for a
+     * load-more, the header otherwise.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        } else {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the first-page failure in the empty area and offers a tap to retry. Load-more is
+     * switched off so the footer does not keep asking for page 1 against an empty list; the next
+     * successful page switches it back on.
+     */
+    private void showLoadError() {
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
+        showingLoadError = true;
+        tvEmptyTips.setText("加载失败，点击重试");
+        rlEmptyContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -423,12 +517,15 @@
         // The generation at send time is captured so the reply can tell whether a refresh has
         // happened since.
         final int generation = listGeneration;
+        // Whether this request appends a page (footer showing) or starts the list (header showing).
+        final boolean loadMore = loadingMore;
         model.queryEquipWorkorderList(this, pageNo, orgId, position, statusCode, typeCode, new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
                 if (generation != listGeneration) {
                     return;
                 }
+                finishLoading(loadMore);
                 fillWorkOrders((EquipWorkorderBean) data);
             }
 
@@ -442,6 +539,12 @@
                 // pageNo advances only on success, so a failed page is requested again on the next
                 // load-more.
                 pageNo++;
+                // A page has arrived, so an earlier failure message gives way to the layout's own
+                // empty tips.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    tvEmptyTips.setText(emptyTipsDefault);
+                }
                 // The empty view follows the adapter's count after appending, so it shows whenever
                 // the accumulated list is still empty.
                 if (repairAdapter.getItemCount() == 0) {
@@ -453,8 +556,18 @@
 
             @Override
             public void loadFailed(String msg) {
-                // Failures skip the generation check and leave pageNo and the rows unchanged.
+                // A failure from a request that a refresh has since replaced is ignored, like a
+                // stale success. Current failures leave pageNo and the rows unchanged.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading(loadMore);
                 ToastUtils.showToast(msg);
+                // A failed load-more keeps the rows already shown; a failed first page leaves the
+                // list empty, so the empty area explains that and offers a retry.
+                if (!loadMore && workOrderList.isEmpty()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -469,11 +582,11 @@
         String ctrl = messageEvent.ctrl;
         if ("RepairDetailActivity".equals(ctrl)) {
             if (((String) messageEvent.getMessage()).equals("refreshActivity")) {
-                refresh.startRefresh();
+                requestRefresh();
             }
         } else if ("RepairOperateActivity".equals(ctrl)) {
             if (((String) messageEvent.getMessage()).equals("refreshActivity")) {
-                refresh.startRefresh();
+                requestRefresh();
             }
         }
     }
